The pharmacy integration always runs the delegate that is hard-coded through `getImplName()`. Pointing an environment at another connector, such as a stub for testing or a replacement delegate, means editing and rebuilding the class. The method comment even tells people to do that.

I want the connector to be chosen by configuration at startup. The value should accept either the existing "GPS" alias or the fully qualified name of a connector class. If nothing is configured, behaviour must stay exactly as it is today. A class that is not a connector should give a clear error instead of a bare cast failure.

Today `getImplementation()` asks `getImplName()` for a name. It trims that name and compares it, ignoring case, against "GPS". On a match it uses the `GPS` constant as the class name and instantiates it reflectively with `Class.forName(className).newInstance()`. Any other name leaves `className` null, and the method throws "Problema no processo de Integração da Farmácia com o GPS". `getImplName()` itself returns the literal "GPS", and the javadoc above `getImplementation()` says the way to switch connectors is to change the code of that method. So the reflective machinery is built for choosing a class at run time, but the choice is welded in at compile time.

The natural source of configuration here, without pulling in any library, is a JVM system property. I introduce a public constant holding the property name, so deployment scripts and tests can refer to it. `getImplName()` reads it through `System.getProperty`. When the property is absent or only whitespace, the method returns "GPS" as before. Putting the lookup in `getImplName()` rather than in `getImplementation()` keeps the existing split: one method answers "which name", the other turns a name into an instance.

The alias alone is not enough, because only one alias exists. I let `getImplementation()` also accept a value that looks like a fully qualified class name, meaning a trimmed value with a dot after its first character, and use it directly as `className`. The alias check stays first and unchanged, so " gps" and "GPS" still resolve to the `GPS` constant. A bare word like "FOO" still leaves `className` null and reaches the same exception with the same text. I considered a separate property for class names, but one value read one way keeps configuration simpler.

Once arbitrary names are allowed, the existing cast `(IntegrationConnector)` can fail with a `ClassCastException` carrying no context. I load the class first and check `IntegrationConnector.class.isAssignableFrom`. If the class is not a subclass, I throw a plain `Exception` naming the class, worded in Portuguese like the neighbouring "Classe ... não encontrada." message. That exception is thrown inside the `try`, but the three catch clauses only handle `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, so it propagates unchanged. A new instance is still created on every call, so the comment about no state carrying over remains true.

Consider a few examples. With no property set, the present lines and the new lines both give "GPS", then the `GPS` constant, then an `IntegrationDeletageProgress` instance. Both calls in `IntegrationConnectorService` therefore behave exactly as now. With the property set to "x.y.OtherConnector", the present code ignores it and still builds the GPS delegate. The new code loads `x.y.OtherConnector`, or throws "Classe x.y.OtherConnector não encontrada." if it is missing. With the property set to "java.lang.String", the new code throws the new "não estende IntegrationConnector" message instead of a cast failure.

There are edge cases. A value of " GPS " is trimmed by the existing comparison, so it still selects the alias. A value starting with a dot is not treated as a class name and falls into the original exception. The class name is trimmed before `Class.forName`, so stray spaces from a launch script do not cause a spurious not-found error. A configured class still needs a public no-argument constructor, which the class javadoc already states.

I also fix the comments this makes false. The javadoc of `getImplementation()` no longer tells people to edit `getImplName()`. The comment above the alias check now mentions the class-name form. The inline comment in `getImplName()` marks "GPS" as the default rather than the place to edit.

A test should pin down several cases. The cleared property yields the GPS delegate. Lowercase "gps" yields it too. A bare unknown word keeps the original exception text. A missing dotted class gives the "não encontrada" message. A non-connector class such as `java.lang.String` gives the new message. A test subclass of `IntegrationConnector` with a no-argument constructor is returned when named. Each test should restore the property afterwards, since system properties are global to the JVM.

@@ -19,6 +19,13 @@
 	 */
 	private static final String GPS = "com.welmeren.saude.pharmacyintegration.business.delegates.IntegrationDeletageProgress";
 
+	/**
+	 * System property that selects the delegate without changing code. It accepts the alias "GPS"
+	 * or the fully qualified name of an IntegrationConnector subclass. When it is absent or blank,
+	 * getImplName() falls back to "GPS".
+	 */
+	public static final String IMPLEMENTATION_PROPERTY = "pharmacyintegration.implementation";
+
 	public abstract void getDataToIntegrate(List<TiEmpresaConvenio> tiEmpresaConvenio,List<TiConveniado> tiConveniado,List<TiPrestador> tiprestador) throws Exception;
 	
 	/**
@@ -30,7 +37,8 @@
 
 	/**
 	 * Utilizado para pegar o nome da implementação que deve efetuar a integração com o GPS.
-	 * Para alterar o GPS da Integração, deve-se alterar o código do método: getImplName()
+	 * Para alterar o GPS da Integração, defina a propriedade de sistema IMPLEMENTATION_PROPERTY
+	 * com "GPS" ou com o nome completo de uma subclasse de IntegrationConnector.
 	 * @return
 	 * @throws Exception
 	 */
@@ -38,10 +46,13 @@
 		final String implementation = getImplName();
 		String className = null;
 
-			// The name is trimmed and compared ignoring case, so " gps" also selects GPS. Any
+			// The name is trimmed and compared ignoring case, so " gps" also selects GPS. A value
+			// with a dot after its first character is taken as a fully qualified class name. Any
 			// other value leaves className null and ends in the exception below.
 			if (implementation.trim().equalsIgnoreCase("GPS"))
 				className = GPS;
+			else if (implementation.trim().indexOf('.') > 0)
+				className = implementation.trim();
 
 		if (null == className)
 			throw new Exception("Problema no processo de Integração da Farmácia com o GPS");
@@ -49,7 +60,10 @@
 		IntegrationConnector result = null;
 		try {
 			// A new instance is created on every call, so no state carries over between calls.
-			result = (IntegrationConnector) Class.forName(className).newInstance();
+			Class<?> implClass = Class.forName(className);
+			if (!IntegrationConnector.class.isAssignableFrom(implClass))
+				throw new Exception("Classe " + className + " não estende IntegrationConnector.");
+			result = (IntegrationConnector) implClass.newInstance();
 		}
 		catch (InstantiationException ex) {
 			throw new Exception(ex.getMessage(), ex);
@@ -65,7 +79,9 @@
 	}
 
 	public static String getImplName() throws Exception {
-		String implementation = "GPS"; // Alterar aqui o GPS da Integração
+		String implementation = System.getProperty(IMPLEMENTATION_PROPERTY);
+		if (implementation == null || implementation.trim().length() == 0)
+			implementation = "GPS"; // GPS padrão da Integração
 		return implementation;
 	}
 }
